The insufficient inventory notice only tells its caller when the user confirms. If the user taps close or cancel, or backs out of the dialog, it disappears and the calling screen never learns that the offer was turned down, so it cannot restore a selection or re-enable a button. Let a caller optionally be told when the user declines, by any of those routes, once per showing and after the dialog has gone. Confirming, or dismissing the dialog from code, must not count as declining. Callers that do not ask for this should notice no difference.

The dialog has three user actions but reports only one of them. onCloseClick and onCancelClick each consist of a bare dismiss(), and the class comment says the same: close and cancel only dismiss, while confirm notifies the optional ConfirmListener first. A screen that shows this notice therefore hears about a yes and hears nothing about a no. For a stock shortage prompt the no matters as well, since the screen has probably paused something while it waits for an answer.

There are platform hooks, but neither fits. An OnDismissListener fires after every dismissal, including the one that follows confirm, so the caller would have to remember whether confirm came first. An OnCancelListener fires only when the dialog goes through cancel(), which is the path of the back key, and the two buttons call dismiss() instead. A caller using it today learns about the back key and misses both visible buttons.

The smallest repair would be to have the two handlers call cancel() in place of dismiss(). I decide against it because it changes what an already attached OnCancelListener receives: it would begin to fire for button taps where it was silent before. I prefer a separate, optional DeclineListener that sits beside ConfirmListener and follows the same pattern of a public field, a setter and a nested interface. Code that never sets it keeps its present behaviour.

Two paths have to lead to that listener. The buttons go through a small private decline(), which still calls dismiss(). The back key, and an outside touch where the dialog permits it, arrive at Dialog.cancel(), so I override that method, let the superclass do its work and then notify. The superclass cancel() ends in dismiss(), not in another cancel(), so one user action cannot be reported through both paths. Overriding cancel() also covers code that calls it directly, which is reasonable, as cancelling is the platform's word for leaving without an answer. A plain dismiss() from code stays silent, because a screen that is shutting down is not a user saying no.

Order needs some thought. Confirm notifies before it dismisses, and copying that would look tidy, but it has a trap here. If onDecline() ran while the dialog was still showing and the callback itself called cancel(), the override would notify again, the callback would cancel again, and the calls would nest without end. Dismissing first removes the problem: by the time the callback runs, isShowing() is false, so a nested cancel() finds nothing to report. It also means that a callback which opens another dialog does so with this one already closed.

That is why both paths record isShowing() before they dismiss and pass the result to notifyDeclined(). The check also handles late arrivals. If confirm has closed the dialog and a click on cancel was already queued, that click sees a dialog that is no longer showing and reports nothing. The same applies to cancel() on a dialog that was never shown. Showing the same instance again makes isShowing() true again, so each showing can be declined once, with no extra flag to reset.

Take a caller that has set both listeners and a user who taps cancel. Under the present lines onCancelClick calls dismiss() and the caller receives zero callbacks. Under the new lines wasShowing is true, the dialog is dismissed, and onDecline() runs once while onConfirm() does not run. Now take the back key with an OnCancelListener attached as well. Today only that platform listener is told; afterwards it is still told, and onDecline() also runs once. The platform delivers its own callback as a posted message, so onDecline() should normally come first.

DialogManager's showInsufficientInventoryDialog builds the dialog from a context and a name and sets only a ConfirmListener. It keeps compiling and gets what it gets today, because declineListener stays null and notifyDeclined() then does nothing. Since that method returns void, screens that go through it cannot reach the new setter yet; offering it there is a separate step that can follow when a screen needs it.

One corner remains. If a confirm callback itself calls cancel() on this dialog, the dialog is still showing at that moment, so the decline listener hears about it too. I accept that, because the code has then explicitly cancelled, and guarding against it would need state that nothing else here requires. The class comment has to change along with the behaviour, since its claim that close and cancel only dismiss stops being true once a listener is attached.

A test should show the dialog and check that close, cancel and a direct cancel() each give exactly one onDecline() with isShowing() already false inside the callback. It should also check that confirm and a plain dismiss() give none, that a second cancel() after closing adds nothing, that calling cancel() from within onDecline() returns normally, and that an OnCancelListener still stays quiet for the two buttons. Running the same actions with no decline listener set covers existing callers.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred notice whose text is a caller-supplied string inserted into a formatted hint,
- * with close, cancel and confirm actions. Close and cancel only dismiss; confirm first notifies
- * the optional ConfirmListener and then dismisses. The listener is set separately through
- * setConfirmListener and is read at click time, so it can be attached any time before the user
- * taps confirm.
+ * with close, cancel and confirm actions. Confirm first notifies the optional ConfirmListener and
+ * then dismisses. Close, cancel and every route through cancel(), such as the back key, dismiss
+ * first and then notify the optional DeclineListener. A plain dismiss() from code notifies neither.
+ * The listeners are set separately through setConfirmListener and setDeclineListener and are read
+ * when the user acts, so they can be attached any time before that.
  */
 package app.dialog;
 
@@ -37,6 +38,10 @@
      */
     public String content;
     public ConfirmListener confirmListener;
+    /**
+     * Optional, told when the user leaves the dialog without confirming.
+     */
+    public DeclineListener declineListener;
 
     public InsufficientInventoryDialog(@NonNull Context context, String content) {
         super(context);
@@ -53,11 +58,11 @@
     }
 
     public final void onCloseClick(View view) {
-        dismiss();
+        decline();
     }
 
     public final void onCancelClick(View view) {
-        dismiss();
+        decline();
     }
 
     /**
@@ -68,6 +73,36 @@
             confirmListener.onConfirm();
         }
         dismiss();
+    }
+
+    /**
+     * Also reached by the back key, and by a touch outside the window when the dialog allows it.
+     * The platform OnCancelListener still fires from here as usual.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyDeclined(wasShowing);
+    }
+
+    /**
+     * Uses dismiss() and not cancel(), so that a tap on close or cancel does not trigger the
+     * platform OnCancelListener.
+     */
+    private void decline() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        notifyDeclined(wasShowing);
+    }
+
+    /**
+     * A dialog that was already gone is not declined a second time.
+     */
+    private void notifyDeclined(boolean wasShowing) {
+        if (wasShowing && declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
     @Override
@@ -106,10 +141,26 @@
     }
 
     /**
+     * Optional; without it, leaving the dialog unconfirmed only dismisses it.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
      * Callback invoked once per confirm tap, just before the dialog dismisses.
      */
     public interface ConfirmListener {
 
         void onConfirm();
     }
+
+    /**
+     * Callback invoked at most once per showing, just after the dialog is dismissed by close,
+     * cancel or the back key.
+     */
+    public interface DeclineListener {
+
+        void onDecline();
+    }
 }
